This dialog cannot tell a press of its positive button from any other close that sets no flag. If code dismisses the dialog directly, or something else closes it without a button, the same dismissAction runs as for the positive button, and isDismissed reports both the same way. A caller that means "the user confirmed" cannot tell a confirmation apart from a quiet close. The positive button should be a recorded outcome of its own, with its own action and a way to ask whether it was pressed. Callers that only set dismissAction today must behave exactly as before.

The fragment records how it was closed in three private flags: cancelled, negativeClicked and neutralClicked. When the view goes away, onDestroyView checks them in a fixed order and picks one Runnable. A cancel runs cancelAction, or negativeAction if there is no cancelAction. A negative click runs negativeAction. A neutral click runs neutralAction. Anything else runs dismissAction, and finishAction always runs last. The positive button's listener sets no flag at all. It only calls onDismiss, and its comment says plainly that leaving every flag unset is what makes onDestroyView choose the dismiss outcome.

That is the weakness. "No flag set" is not only what the positive button produces. It is also what any close produces that goes through none of the three listeners and not through onCancel. A caller dismissing the fragment from code is the obvious example, for instance when the screen state changes and the dialog is no longer relevant. A plain dismiss from code probably does not go through onCancel, so it lands in the same branch as a confirmation. isDismissed has the same blind spot, because it returns true when cancelled, negativeClicked and neutralClicked are all false. The documentation of dismissAction admits this: it runs "when the dialog closes with no flag set, for example after the positive button". The positive button is only one case of it.

In the app, dismissAction is used as the confirm handler. The unregister confirmation sets a negative caption and a dismissAction that carries out the unregistration, and another dialog uses dismissAction together with OK and Cancel captions. Those callers need to stay exactly as they are. So I cannot change what dismissAction means for a positive click, and I cannot make isDismissed stricter.

I will make the positive press a recorded outcome like the other two buttons. A new private positiveClicked flag is set by the positive listener. A public positiveAction field holds what the button should do, and isPositiveClicked exposes the flag as isNeutralClicked and isNegativeClicked already do. In onDestroyView the new check goes after neutral and before the final dismiss branch. When positiveClicked is set, positiveAction runs if it is present, and otherwise dismissAction runs. That fallback is what keeps current callers unchanged. The final else-if for dismissAction stays where it is and now covers only closes that set no flag at all.

The code suggests a cheaper option: keep the positive button flagless and have callers tell the cases apart by asking isDismissed inside dismissAction. That does not work, because isDismissed is true for both cases by definition. Another option is to redefine dismissAction to run only for the positive button. That silently changes what happens today when code dismisses a dialog that has only a dismissAction, and those callers would then lose their action on such a close. The fallback keeps both existing paths and gives the distinction only to callers who ask for it by setting positiveAction.

With isDismissed I leave the logic alone and only fix its comment. The comment talks about "the three flags", which becomes wrong once there are four. A positive click never sets cancelled, negativeClicked or neutralClicked, so isDismissed keeps returning true for it. I reword the comment to name the cancel, negative and neutral flags explicitly.

While I am in the listeners, I am also changing the order of the two statements in the neutral and negative handlers. Today they call onDismiss first and set their flag afterwards, and the comment in the neutral handler says so. As far as I know, the dismiss through the fragment manager is probably carried out later in a transaction, so the flag is in place by the time onDestroyView reads it. But that is a dependency on timing that is written nowhere. When all three buttons record their outcome before asking for the dismiss, the recorded outcome cannot depend on how soon the fragment manager acts, and the positive handler follows the same rule. The neutral comment that describes the old order has to be rewritten, otherwise it becomes wrong.

The header comment of the class also describes the state. It speaks of "the three private flags" and says that the button listeners and onCancel set them. I am updating it to four flags and adding that each button records its flag before the dismiss. The comment above the flag checks in onDestroyView lists the order cancel, negative, neutral, otherwise dismiss. It now has to include the positive step and the fallback to dismissAction.

A concrete example. Take the unregister confirmation as it is today: a message, a negativeText and a dismissAction D. With the present lines, a positive click leaves all flags false, onDestroyView reaches the last branch, D runs and then finishAction. With the new lines the click sets positiveClicked. onDestroyView reaches the positive branch, sees no positiveAction and runs D, then finishAction. If code dismisses that dialog instead, D runs in both versions. The caller sees no difference.

A second example shows the new case. A dialog has positiveAction P and dismissAction D. On a positive click, P runs and then finishAction, and D does not run. When code closes the dialog without a button, no flag is set, D runs and then finishAction, and P does not run. isPositiveClicked returns true in the first case and false in the second. isDismissed returns true in both, as before. Today this dialog cannot exist, because there is no P, and D covers both closes.

Some edge cases. If positiveClicked is set but neither positiveAction nor dismissAction is present, nothing runs except finishAction. That matches how a missing neutralAction or negativeAction behaves today. A cancel cannot follow a positive click: the click dismisses the dialog, and onPause only cancels a dialog that is still showing, so the fixed order can never pick cancel over positive because of a pause after the press. If a subclass or caller sets customView and hideTitle, nothing changes, because the flag only concerns the button's listener.

Callers see no other difference. The public fields keep their names and defaults, and positiveAction starts as null, so existing code runs unchanged. The tag in showDialog, the fallback to OK when the positive text is blank, and the omission of blank neutral and negative buttons all stay the same. Subclasses that override onCreateDialog and call the parent get the new listener automatically. That is probably true of the two subclasses in the program, but it should still be checked that neither of them replaces the positive listener with its own.

A test should pin down four things. First, with only dismissAction set, a positive click runs it exactly once and then finishAction. Second, with both positiveAction and dismissAction set, a positive click runs only positiveAction, while a direct dismiss runs only dismissAction. Third, isPositiveClicked is true only after the positive button, while isDismissed stays true for both a positive click and a quiet close and false after cancel, negative or neutral. Fourth, the neutral and negative outcomes still pick their own actions, and a cancel without cancelAction still falls back to negativeAction.

@@ -2,8 +2,9 @@
  * A dialog built from the public fields when the framework asks for it, recording which way it was
  * closed so that onDestroyView can run the matching Runnable and then finishAction. The fields
  * must be set before showDialog, because onCreateDialog reads them only when the dialog is built.
- * The three private flags are the only shared state. The button listeners and onCancel set them,
- * onDestroyView reads them, and the is* getters expose them. Pausing the fragment cancels a
+ * The four private flags are the only shared state. Every button listener records its flag before
+ * asking for the dismiss, onCancel sets the cancel flag, onDestroyView reads them, and the is*
+ * getters expose them. Pausing the fragment cancels a
  * showing dialog, so leaving the screen is reported as a cancel.
  */
 package com.belrobex.dixim.android.util;
@@ -33,9 +34,16 @@
     public String neutralText = null;
     public String negativeText = null;
     /**
-     * Runs when the dialog closes with no flag set, for example after the positive button.
+     * Runs when the dialog closes with no flag set, for example when code dismisses it directly.
+     * It also runs after the positive button while positiveAction is null, so callers that only set
+     * this field keep today's behaviour for both closes.
      */
     public Runnable dismissAction = null;
+    /**
+     * Runs only after the positive button. When set, dismissAction no longer runs for that button
+     * and is left for closes that record no outcome.
+     */
+    public Runnable positiveAction = null;
     public Runnable neutralAction = null;
     public Runnable negativeAction = null;
     public Runnable cancelAction = null;
@@ -50,6 +58,7 @@
      */
     public boolean hideTitle = false;
 
+    private boolean positiveClicked = false;
     private boolean neutralClicked = false;
     private boolean negativeClicked = false;
     private boolean cancelled = false;
@@ -65,7 +74,16 @@
     }
 
     /**
-     * True for a positive click or for any close that set none of the three flags.
+     * True only when the dialog was closed by its positive button.
+     */
+    public boolean isPositiveClicked()
+    {
+        return positiveClicked;
+    }
+
+    /**
+     * True for a positive click or for any close that set none of the cancel, negative and neutral
+     * flags. Use isPositiveClicked to tell the positive button apart from such a close.
      */
     public boolean isDismissed()
     {
@@ -77,9 +95,10 @@
     {
         super.onDestroyView();
 
-        // Flags are checked in a fixed order: cancel, then negative, then neutral, otherwise
-        // dismiss. With no cancelAction, a cancel falls back to negativeAction, so back or
-        // outside-touch behaves like the negative button.
+        // Flags are checked in a fixed order: cancel, then negative, then neutral, then positive,
+        // otherwise dismiss. With no cancelAction, a cancel falls back to negativeAction, so back
+        // or outside-touch behaves like the negative button. With no positiveAction, the positive
+        // button falls back to dismissAction.
         if (cancelled)
         {
             if (cancelAction != null)
@@ -105,8 +124,20 @@
                 neutralAction.run();
             }
         }
+        else if (positiveClicked)
+        {
+            if (positiveAction != null)
+            {
+                positiveAction.run();
+            }
+            else if (dismissAction != null)
+            {
+                dismissAction.run();
+            }
+        }
         else if (dismissAction != null)
         {
+            // Reached only when no outcome was recorded, such as a dismiss requested from code.
             dismissAction.run();
         }
 
@@ -184,8 +215,9 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // The positive button sets no flag, which leaves the dismiss outcome for
-                // onDestroyView.
+                // The flag is recorded before the dismiss call so that onDestroyView and
+                // isPositiveClicked see the positive outcome however soon the dismiss happens.
+                AlertDialogFragment.this.positiveClicked = true;
                 AlertDialogFragment.this.onDismiss(dialog);
             }
         });
@@ -201,10 +233,10 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // The flag is set right after the dismiss call and is read later by
+                        // The flag is recorded before the dismiss call and is read later by
                         // onDestroyView and isNeutralClicked.
+                        AlertDialogFragment.this.neutralClicked = true;
                         AlertDialogFragment.this.onDismiss(dialog);
-                        AlertDialogFragment.this.neutralClicked = true;
                     }
                 });
             }
@@ -219,8 +251,8 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        AlertDialogFragment.this.negativeClicked = true;
                         AlertDialogFragment.this.onDismiss(dialog);
-                        AlertDialogFragment.this.negativeClicked = true;
                     }
                 });
             }
